Cropping to a size, to a ratio or into a box always keeps the middle of the picture, so a face or other subject near an edge gets cut off and callers have no say in it. Let callers say which part of the image matters, either as a relative position or as a pixel region such as a face box, and keep that part as well centred as the image allows. Calls that say nothing must still get the centre crop. A source one pixel short of the requested size should be enlarged like other undersized sources, not rejected with an exception.

The crops to a size and to a ratio work out their offsets the same way: the source length minus the kept length, halved. That is a fixed rule, and nothing in the signatures of cropBitmap, resizeBitmapToRatio or scaleBitmapToFit lets a caller bend it. The fill path does the same in float form, since fillBitmap halves the difference between the target and the scaled image on both axes. Whatever sits near an edge is therefore the first thing to go.

For photos of people that is the wrong thing to lose. Take a 1000x800 source cropped to 600x600 with a face box from (100, 200) to (300, 400). The present offsets are 200 and 100, so the kept columns run from 200 to 799 and the left half of the face disappears. The same crop starting at column 0 would have held the whole face, but the caller has no way to ask for it.

I want one notion of what to hold on to that every one of these paths understands. A fraction of width and height suits that better than pixel coordinates, because cropBitmap may go through fillBitmap, which enlarges the source first. A pixel position would have to be rescaled there, while a fraction means the same place before and after scaling. So CropFocus stores x and y between 0 and 1 and clamps anything outside that range.

Callers that have a detected region think in pixels, though, and the conversion is easy to get subtly wrong at each call site. A small focusOn extension on Bitmap takes a Rect, which is already imported, and turns its centre into fractions of that bitmap. For the face box above the centre is (200, 300), which becomes 0.2 and 0.375 on the 1000x800 source.

There are two plausible meanings for such a fraction. One spreads the slack: the offset is the slack times the fraction. The other treats it as a point and puts that point in the middle of the kept part. They agree at the centre but not elsewhere. Cutting 4000 pixels to 3000 with the subject at 0.6, the first gives offset 600 and a window centred on 2100, while the subject is at 2400. The second gives 900 and a window centred exactly on 2400. I take the second, because it matches what a caller means by pointing at a face.

Putting the point in the middle can ask for pixels that do not exist, so the offset is held between zero and the slack. In the face example the horizontal offset wants to be 200 minus 300, which is -100, and becomes 0; the vertical one is 300 minus 300, also 0. The result covers columns 0 to 599 and rows 0 to 599, and the entire box is inside it. The slack itself is floored at zero, because coerceIn throws when its upper bound is below its lower one.

The default has to reproduce today's result precisely, odd sizes included. For a 1001-pixel side cut to 600, the present integer division gives 401 / 2, which is 200. The new arithmetic gives 500.5 minus 300, which is 200.5, and toInt truncates it to 200. Both operands are halves of whole numbers that a float holds exactly at any realistic bitmap size, so the centre case does not drift by a pixel.

cropBitmap needs more than new offsets, because it decides between cropping and filling by checking that both offsets are non-negative. Once offsets are clamped that test would always pass, so the decision has to rest on the sizes themselves. Comparing width and height with the targets directly also closes a gap in the present check: Kotlin's integer division truncates toward zero, so a difference of -1 halves to 0 and counts as large enough.

Concretely, a 599x800 source with a 600x600 target has a startX of 0 and a startY of 100 today. It enters the crop branch and asks createBitmap for 600 columns of a bitmap that has 599, which throws an IllegalArgumentException. With the size comparison it goes to the fill path, is scaled by 600/599 and yields a 600x600 bitmap. Every size combination in which neither side is exactly one pixel short takes the same branch as before.

In fillBitmap the scale stays as it is, the larger of the two ratios, so the image still covers the canvas. Only the translation changes. For 300x200 into 600x600 the scaled image is 900x600, and the x shift at the centre remains -150. With a focus at 0.9 the wanted offset is about 510, the slack is 300, and the shift becomes -300, which shows the right-hand end. I also drop the uneven halving of dx and dy, since both now come out of the same calculation ready to use.

resizeBitmapToRatio keeps its choice of which side to trim; the focus only decides where the trimmed pixels come from. A 4000x3000 image at ratio 1.0 keeps 3000 columns starting at 500 today. With a focus at x 0.75 the wanted offset is 1500, held to the slack of 1000, so the rightmost 3000 columns survive. Vertically nothing is trimmed, the slack is zero and the offset is zero whatever y says. scaleBitmapToFit only has to hand the focus on to this step, as it does its cropping there.

I consider passing two loose floats to each function instead of a small class. They would sit next to integer sizes, be easy to swap, and leave every function to clamp them on its own. One type keeps the range check and the offset rule in a single place. As a trailing parameter with a centre default it leaves existing Kotlin calls alone, and JvmOverloads keeps the shorter signatures for any Java callers, which are possible though I would still have to check for them.

The comments need care, since several state offsets as if they were the only possible ones. The overview, the note on the -150 shift, the 4000x3000 example and the description of cropBitmap placing a small source in the middle all become conditional on the focus. The crop by scale and the circular mask mentioned in the overview stay outside this work; the need I am addressing is fitting a picture to a requested shape.

Tests should pin the centre first: 1000x800 to 600x600 at offsets 200 and 100, and an odd difference that truncates as now. Then come the face box, a focus in each corner showing that the kept part never leaves the source, and values such as -1 and 2 behaving like 0 and 1. A 599x800 source to 600x600 should return a 600x600 bitmap. For the fill path, a source with differently coloured ends is enough to show which end survives.

@@ -1,6 +1,7 @@
 /*
- * Bitmap transforms for images: rotation, mirroring, center crops to a size, ratio or scale,
- * top-only crops, circular masks and fit-to-box scaling. Rotation, the top-only crop and mirroring
+ * Bitmap transforms for images: rotation, mirroring, crops to a size or ratio around a CropFocus
+ * (the center by default), center crops by scale, top-only crops, circular masks and fit-to-box
+ * scaling, which takes a CropFocus as well. Rotation, the top-only crop and mirroring
  * (by default) recycle the receiver once a distinct result exists, so callers must keep only the
  * returned bitmap. The other transforms leave the receiver intact. cropBitmap hands undersized
  * sources to fillBitmap, and scaleBitmapToFit crops with resizeBitmapToRatio before scaling.
@@ -44,25 +45,65 @@
 }
 
 /**
+ * The point of an image that a crop should hold on to, as fractions of its width and height:
+ * (0, 0) is the top left corner and (1, 1) the bottom right one. Values outside 0..1 are clamped.
+ *
+ * A crop puts this point in the middle of the part it keeps. Near an edge it moves only as far as
+ * the image reaches, so the kept part never leaves the source.
+ */
+class CropFocus(x: Float, y: Float) {
+    val x: Float = x.coerceIn(0f, 1f)
+    val y: Float = y.coerceIn(0f, 1f)
+
+    /** Left edge of the kept part when [kept] of [source] columns remain. */
+    internal fun left(source: Float, kept: Float): Float = offset(source, kept, x)
+
+    /** Top edge of the kept part when [kept] of [source] rows remain. */
+    internal fun top(source: Float, kept: Float): Float = offset(source, kept, y)
+
+    private fun offset(source: Float, kept: Float, fraction: Float): Float {
+        // For 4000 pixels cut to 3000, fraction 0.5 gives 500, 0.6 gives 900, and 0.25 asks for
+        // -500 and is held at 0.
+        val slack = (source - kept).coerceAtLeast(0f)
+        return (source * fraction - kept / 2).coerceIn(0f, slack)
+    }
+
+    companion object {
+        val CENTER = CropFocus(0.5f, 0.5f)
+    }
+}
+
+/**
+ * Focus on the center of [region], given in pixels of this bitmap, for example a face box.
+ */
+fun Bitmap.focusOn(region: Rect): CropFocus =
+    CropFocus(region.exactCenterX() / this.width, region.exactCenterY() / this.height)
+
+/**
  * 裁剪 Bitmap 到指定的宽高。
- * 如果源 Bitmap 比目标尺寸小，则在目标尺寸的中心位置放置源 Bitmap。
+ * 如果源 Bitmap 比目标尺寸小，则放大源 Bitmap 以铺满目标尺寸，并按 focus 裁去多余部分。
  *
  * @param targetWidth 期望的裁剪宽度。
  * @param targetHeight 期望的裁剪高度。
+ * @param focus 裁剪时要保留的位置，默认为中心。
  * @return 裁剪后的 Bitmap。
  */
-fun Bitmap.cropBitmap(targetWidth: Int, targetHeight: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.cropBitmap(
+    targetWidth: Int,
+    targetHeight: Int,
+    focus: CropFocus = CropFocus.CENTER
+): Bitmap {
     val width = this.width
     val height = this.height
 
-    // 计算裁剪起始点
-    val startX = (width - targetWidth) / 2
-    val startY = (height - targetHeight) / 2
-
     // 计算有效裁剪区域
-    if (startX >= 0 && startY >= 0) {
-        // Reached when both offsets are non-negative; for 1000x800 cropped to 600x600, startX is
-        // 200 and startY is 100, which takes the center square.
+    if (width >= targetWidth && height >= targetHeight) {
+        // 计算裁剪起始点
+        // For 1000x800 cropped to 600x600 the default focus gives startX 200 and startY 100, which
+        // takes the center square.
+        val startX = focus.left(width.toFloat(), targetWidth.toFloat()).toInt()
+        val startY = focus.top(height.toFloat(), targetHeight.toFloat()).toInt()
         val newBitmap = Bitmap.createBitmap(this, startX, startY, targetWidth, targetHeight)
         Log.d("cropBitmap--111-${newBitmap.width}----${newBitmap.height}--${this.width}-${this.height}")
         return newBitmap
@@ -71,21 +112,26 @@
         val resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         // A blank ARGB_8888 bitmap of the target size serves as the large bitmap, and the receiver
         // is scaled to cover it.
-        return this.fillBitmap(this, resultBitmap)
-    }
-}
-
-/**
- * 使用 Canvas 将小 Bitmap 绘制到中心，填充到与大 Bitmap 相同尺寸的新画布上
- */
-fun Bitmap.fillBitmap(smallBitmap: Bitmap, largeBitmap: Bitmap): Bitmap {
+        return this.fillBitmap(this, resultBitmap, focus)
+    }
+}
+
+/**
+ * 使用 Canvas 将小 Bitmap 按 focus（默认为中心）绘制，填充到与大 Bitmap 相同尺寸的新画布上
+ */
+@JvmOverloads
+fun Bitmap.fillBitmap(
+    smallBitmap: Bitmap,
+    largeBitmap: Bitmap,
+    focus: CropFocus = CropFocus.CENTER
+): Bitmap {
     // copy with mutable set to true gives a bitmap the Canvas can draw into and leaves largeBitmap
     // unchanged.
     val result = largeBitmap.copy(Bitmap.Config.ARGB_8888, true) as Bitmap
     val canvas = Canvas(result)
     val matrix = Matrix()
     // Taking the larger ratio scales smallBitmap to cover the whole target and lets it overflow on
-    // one axis: 300x200 into 600x600 gives scale 3, a 900x600 image and an x shift of -150.
+    // one axis: 300x200 into 600x600 gives scale 3 and a 900x600 image, 300 columns too wide.
     val scale = maxOf(
         largeBitmap.width.toFloat() / smallBitmap.width.toFloat(),
         largeBitmap.height.toFloat() / smallBitmap.height.toFloat()
@@ -93,13 +139,13 @@
 
     val scaledW = smallBitmap.width * scale
     val scaledH = smallBitmap.height * scale
-    // dx holds the full difference and is halved in postTranslate, while dy is halved here; both
-    // center the scaled image.
-    val dx = largeBitmap.width - scaledW
-    val dy = (largeBitmap.height - scaledH) / 2
+    // The focus is a fraction of the image, so it holds for the scaled size too. Whatever lies
+    // before the kept part is shifted off the canvas: -150 in x for the example at the center.
+    val dx = -focus.left(scaledW, largeBitmap.width.toFloat())
+    val dy = -focus.top(scaledH, largeBitmap.height.toFloat())
 
     matrix.postScale(scale, scale)
-    matrix.postTranslate(dx / 2, dy)
+    matrix.postTranslate(dx, dy)
     canvas.drawBitmap(smallBitmap, matrix, null)
 
     return result
@@ -193,7 +239,15 @@
     return output
 }
 
-fun Bitmap.resizeBitmapToRatio(targetRatio: Float): Bitmap {
+/**
+ * Trims one side so that width / height becomes [targetRatio]; [focus] decides which part of that
+ * side stays.
+ */
+@JvmOverloads
+fun Bitmap.resizeBitmapToRatio(
+    targetRatio: Float,
+    focus: CropFocus = CropFocus.CENTER
+): Bitmap {
     val originalWidth = this.width
     val originalHeight = this.height
 
@@ -204,7 +258,8 @@
     val newWidth: Int
     val newHeight: Int
     // The width-to-height ratio decides which side to trim: 4000x3000 (1.33) at ratio 1.0 keeps
-    // width 3000 with x offset 500, while 1000x2000 at 1.0 keeps height 1000 with y offset 500.
+    // width 3000 with x offset 500, while 1000x2000 at 1.0 keeps height 1000 with y offset 500,
+    // both at the default focus.
     if (currentRatio > targetRatio) {
         newWidth = (originalHeight * targetRatio).toInt()
         newHeight = originalHeight
@@ -214,14 +269,23 @@
     }
 
     // 计算裁剪区域
-    val xOffset = (originalWidth - newWidth) / 2
-    val yOffset = (originalHeight - newHeight) / 2
+    val xOffset = focus.left(originalWidth.toFloat(), newWidth.toFloat()).toInt()
+    val yOffset = focus.top(originalHeight.toFloat(), newHeight.toFloat()).toInt()
 
     // 裁剪图像
     return Bitmap.createBitmap(this, xOffset, yOffset, newWidth, newHeight)
 }
 
-fun Bitmap.scaleBitmapToFit(targetWidth: Int, targetHeight: Int): Bitmap {
+/**
+ * Crops to the ratio of the target box around [focus], then scales down into the box. The focus
+ * has no effect on a source that already fits, since nothing is cropped from it.
+ */
+@JvmOverloads
+fun Bitmap.scaleBitmapToFit(
+    targetWidth: Int,
+    targetHeight: Int,
+    focus: CropFocus = CropFocus.CENTER
+): Bitmap {
     // 检查图像是否已经小于或等于目标尺寸
     if (this.width <= targetWidth && this.height <= targetHeight) {
         // A source already within both limits is returned as it is, without cropping or scaling.
@@ -230,7 +294,7 @@
 
     // 计算缩放比例
     val resizedBitmap =
-        this.resizeBitmapToRatio(targetWidth.toFloat() / targetHeight.toFloat())
+        this.resizeBitmapToRatio(targetWidth.toFloat() / targetHeight.toFloat(), focus)
 
     // After the ratio crop this aspect is close to the target's, so the branch below mostly picks
     // the side that the box limits.
